The bindable Wi-Fi scan is tested for only one story: the plug's hotspot vanishes after the first scan and never returns. Nothing checks what a user sees when a device comes back, either after a short gap or after it has already left the list. Please cover both situations. A hotspot missed for less than the drop limit and then seen again should be in every report, without duplicates. One that has been dropped should be listed again once it is back on the air. The existing checks for filtering and dropping must stay as strict as they are.

The bindable test puts the fan, the plug and two decoys on the air, starts the scan, then leaves only the fan visible and broadcasts scan results four times. The visible networks are set once before the loop, so the plug can only go away and stay away. The checks that follow pin the first five reports, four with both hotspots and a fifth with the fan alone, and require the last report to hold the fan alone.

That leaves the way back untested. Phones miss access points in single scans all the time, and a user may restart a device during binding, so a hotspot returning is an ordinary event. A manager that listed a returning plug twice, or that refused a hotspot it had dropped before, would pass today. Tolerating a few missed scans is only useful if a return is handled cleanly, so I want that pinned as well.

What varies between these cases is only whether the plug is visible in each later scan. I therefore turn the opening of the test into a helper, bindableScan, that takes one Boolean per later scan. The fixtures, the decoys, the start and the stop stay in one place, and each test reads as a short timeline. Copying the whole setup into two more tests would repeat the hotspot definitions and the looper handling, and a copy could easily drift. A lambda receiving the two scan results would be more flexible, but no case here needs more than visible or not visible.

The helper has to set the air on every step, before the broadcast of that step, because that is when the results are read. For the existing test the timeline is false, false, false, false. Setting the fan alone four times instead of once gives each scan the same networks as before, so its two assertions and their literal expectations remain untouched. The test keeps its name too.

The subtle point is that startScan sends a results broadcast of its own, as the existing comment says. It is probably handled only when the looper first idles, by which time the first step's networks are on the air. Two invisible steps can then mean three misses. The existing expectation already shows both hotspots in the first four reports, so three misses are tolerated whichever way that extra broadcast falls. For the short gap I use false, false, true, which stays below the limit in either case.

With that timeline, every report should list the fan and the plug, so the distinct reports come down to a single list of two entries. I take the expected list from the first report, since the dropping test starts identically and pins that report literally, and I also check that it has two entries. A return that added a second plug line would produce a list of three and fail. Under the present lines this sequence cannot be expressed at all, because the loop never puts the plug back.

For the return after a drop I use false four times and then true. The reports should go from both hotspots to the fan alone and back to both. The distinct reports are then exactly those two lists, and the last report equals the first. If the plug were never dropped, only one distinct list would remain, and if it were never listed again, the last report would hold the fan alone, so either fault is caught. I compare distinct lists rather than counting reports, so the test does not depend on how many broadcasts arrive.

I leave one question open on purpose: whether the count of misses starts afresh after a short return. That is probably the intent, but it rests on the manager's own code and should be checked there before a test insists on it. The assertions all run after the helper has stopped the scan, so a failing comparison does not leave the shared manager scanning into the next test. The opening comment names which reports the tests compare, so it has to mention the distinct ones too.

@@ -1,7 +1,7 @@
 /*
  * Feeds fake scan results into Robolectric's shadowed WifiManager and checks the lists
  * WifiScanManager hands its callback. Each onFindDevices call is stored in reports as
- * "ssid@frequency" strings, and the tests compare the first, first five or last of them. Scan
+ * "ssid@frequency" strings, and the tests compare the first, first five, last or distinct ones. Scan
  * results must be set through air before startScan, and again before each results broadcast, for
  * that scan to see them.
  */
@@ -72,23 +72,31 @@
         assertEquals(listOf("Home@2412", "Home@5180", "Office@2412"), reports.first())
     }
 
-    @Test
-    fun bindableScanKeepsOnlyDeviceHotspotsAndDropsOneAfterFourMissedScans() {
+    /**
+     * Runs a bindable scan that starts with fan and plug in the air, then broadcasts one more scan
+     * per entry of [plugVisible], which says whether the plug is in the air for it.
+     */
+    private fun bindableScan(vararg plugVisible: Boolean) {
         val fan = net("zhimi-fan-v1_miioEEFF", "11:22:33:44:EE:FF", -50)
         val plug = net("chuangmi-plug_miap1A2B", "11:22:33:44:55:66", -60)
         // "Home" and "fake_miio1234" are expected to be absent from every report, leaving only fan
         // and plug.
         air(fan, plug, net("Home", "aa:00:00:00:00:01", -40), net("fake_miio1234", "11:22:33:44:55:77", -45))
         WifiScanManager.getInstance().startScan(true, callback)
-        // From here on only the fan is visible, so the plug is missing from each later scan.
-        air(fan)
-        repeat(4) {
+        plugVisible.forEach { visible ->
+            // The fan stays visible throughout, only the plug comes and goes.
+            if (visible) air(fan, plug) else air(fan)
             app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             // Idling the main looper lets the broadcast receiver run before the next broadcast is
             // sent.
             shadowOf(Looper.getMainLooper()).idle()
         }
         WifiScanManager.getInstance().stopScan()
+    }
+
+    @Test
+    fun bindableScanKeepsOnlyDeviceHotspotsAndDropsOneAfterFourMissedScans() {
+        bindableScan(false, false, false, false)
         // startScan's own results broadcast comes on top of these four scans
         val both = listOf("zhimi-fan-v1_miioEEFF@2412", "chuangmi-plug_miap1A2B@2412")
         val fanOnly = listOf("zhimi-fan-v1_miioEEFF@2412")
@@ -96,4 +104,22 @@
         assertEquals(listOf(both, both, both, both, fanOnly), reports.take(5))
         assertEquals(fanOnly, reports.last())
     }
+
+    @Test
+    fun hotspotMissedBrieflyStaysInEveryReport() {
+        // Even with startScan's own broadcast the plug misses no more than three scans.
+        bindableScan(false, false, true)
+        val both = reports.first()
+        assertEquals(2, both.size)
+        assertEquals(listOf(both), reports.distinct())
+    }
+
+    @Test
+    fun droppedHotspotIsListedAgainOnceItIsBack() {
+        bindableScan(false, false, false, false, true)
+        val both = reports.first()
+        // The fan is the first entry, so it alone is left while the plug is dropped.
+        assertEquals(listOf(both, both.take(1)), reports.distinct())
+        assertEquals(both, reports.last())
+    }
 }
